The mod has four ghost blocks (grassghost, dirtghost, blackghost and whiteghost) that mirror grass, dirt, black and white. Nothing in the block declarations records which ghost belongs to which solid block. Any code that wants to turn a placed block into its ghost, or back again, has to hard-code the pairs itself, and those copies drift as blocks are added.

The block registry should own this relationship. Callers should be able to ask for the ghost counterpart of a solid block and for the solid counterpart of a ghost block. A block without a counterpart should give a clear "none" answer, not an exception.

Right now the class is a flat list of `DeferredBlock<Block>` handles built through the private `register` helper. `GRASSGHOST`, `DIRTGHOST`, `BLACKGHOST` and `WHITEGHOST` are declared near the end with no link to `GRASS`, `DIRT`, `BLACK` and `WHITE`. The only hint of a relationship is that the client handler tints both `GrassBlock` and `GrassghostBlock`. The pairing lives only in the names, so any feature that swaps a block for its ghost must repeat the four pairs. This class already lists every block and already states the sign pairings for the block entity types, so it is the natural place to state the ghost pairing too.

The static field order is the main constraint. `REGISTRY` has to stay first because each `register` call uses it. A table of pairs must come after the four ghost handles, because a static initialiser that reads a later field would see null. I will put the table straight after `MSPAINTDIMENTION_PORTAL`, below all the handles.

The table must also avoid calling `get()`. At class initialisation no block has been built yet, so resolving a handle there would throw. I will store the handles themselves as `Map.entry` pairs in a `List` and resolve them only when a lookup runs. That follows the rule the file already states for `registerSigns`: `get()` is fine once block registration is over.

I considered a `Map<Block, Block>` keyed by the built blocks. I dropped it because it needs either lazy filling with extra state or a hook into a registration event just to fill it. With four pairs, a linear scan costs nothing and stays stateless. Two public methods cover both directions. `getGhostVariant(Block)` matches the key and returns the value. `getSolidVariant(Block)` matches the value and returns the key. Both return `Optional<Block>`, so a block with no counterpart gives `Optional.empty()` instead of null or an exception. Comparing with `==` is correct because every block is a singleton in the registry.

Examples, once registration is done. Today there is no way to ask anything, and a caller holding `GalladorModBlocks.DIRT.get()` must write its own switch to reach `DIRTGHOST`. With the new lookups, `getGhostVariant(DIRT.get())` returns an Optional holding the `DIRTGHOST` block. `getSolidVariant(WHITEGHOST.get())` returns the `WHITE` block. `getGhostVariant(STONE.get())` is empty, since stone has no ghost. `getGhostVariant(GRASSGHOST.get())` is also empty, because a ghost has no ghost of its own.

Edge cases. Calling either method before block registration makes the first `get()` throw, exactly as any handle would. I will say so in the Javadoc rather than catch it, because a swallowed failure there would hide a load-order bug. The lookups never touch `MSPAINTDIMENTION_PORTAL`, the sign blocks or the fluids, so their handling does not change.

Other edits are small. The file imports only `java.util.function.Function` from the JDK, so it also needs `java.util.List`, `java.util.Map` and `java.util.Optional`. I will add a short comment above the ghost handles pointing to the pairing table, so whoever adds a fifth ghost knows where to link it. No registry name, handle type or event handler changes. Item registration, the creative tab and the fluids keep reading the same handles and get the same values.

A test should start the game and check the basics. All four pairs should round-trip: `getSolidVariant(getGhostVariant(x).get())` should return x for each solid block. Every ghost should return empty from `getGhostVariant`, and a block outside the table, such as `STONE`, should return empty from both methods.

@@ -9,6 +9,9 @@
  */
 package gallador.init;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import gallador.block.BlackBlock;
@@ -113,6 +116,10 @@
 	 */
 	public static final DeferredBlock<Block> WALL_WOODSOMETHING_6 = register("wall_woodsomething_6",
 			WallWoodsomething6Block::new);
+	/**
+	 * Ghost counterparts of GRASS, DIRT, BLACK and WHITE. GHOST_PAIRS below links each one to its
+	 * solid block, so a new ghost block needs an entry there as well.
+	 */
 	public static final DeferredBlock<Block> GRASSGHOST = register("grassghost", GrassghostBlock::new);
 	public static final DeferredBlock<Block> DIRTGHOST = register("dirtghost", DirtghostBlock::new);
 	public static final DeferredBlock<Block> BLACKGHOST = register("blackghost", BlackghostBlock::new);
@@ -121,6 +128,14 @@
 			MspaintdimentionPortalBlock::new);
 
 	/**
+	 * Links each solid block to its ghost counterpart. It sits below the handles because it reads
+	 * them during static initialisation; it only stores the handles, so no get() runs here.
+	 */
+	private static final List<Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>>> GHOST_PAIRS = List.of(
+			Map.entry(GRASS, GRASSGHOST), Map.entry(DIRT, DIRTGHOST), Map.entry(BLACK, BLACKGHOST),
+			Map.entry(WHITE, WHITEGHOST));
+
+	/**
 	 * The generic bound lets the helper return a handle typed to the block subclass, although the
 	 * fields above widen it to Block. registerBlock hands the properties to the constructor
 	 * reference. Registering the same name twice makes the deferred register throw.
@@ -128,6 +143,30 @@
 	private static <B extends Block> DeferredBlock<B> register(String name,
 			Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
+	}
+
+	/**
+	 * Returns the ghost counterpart of a solid block, or empty when the block has none. It resolves
+	 * the handles, so it works only after block registration.
+	 */
+	public static Optional<Block> getGhostVariant(Block block) {
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> pair : GHOST_PAIRS) {
+			if (pair.getKey().get() == block)
+				return Optional.of(pair.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the solid block a ghost block copies, or empty when the block is not a ghost. Like
+	 * getGhostVariant, it works only after block registration.
+	 */
+	public static Optional<Block> getSolidVariant(Block ghost) {
+		for (Map.Entry<DeferredBlock<Block>, DeferredBlock<Block>> pair : GHOST_PAIRS) {
+			if (pair.getValue().get() == ghost)
+				return Optional.of(pair.getKey().get());
+		}
+		return Optional.empty();
 	}
 
 	/**
